The client's list of users blocked from commenting can disagree with the server. Blocking or unblocking changes the list straight away, even when the server rejects the request. Blocking the same user twice stores the id twice, so one unblock leaves it in place. The startup fetch asks for no page at all, so blocked users beyond the server's default reply may never appear. The list also empties before that fetch and stays empty if it fails. The list should only reflect changes the server accepted and should hold every blocked user once. There should be a way to refresh it later and to ask whether a given user is blocked.

Today `blockedUsers` is filled in two ways. The constructor clears it and calls the unpaged `commentsGetBlockedUsers`, which sends an empty Bundle. When that reply arrives, every `p.userId` in `result.users` is appended. `commentsSetBlockedUser` sends its request and then, in the same call, adds or removes the id whatever the server later says. Its own comment admits that blocking twice adds the id twice and that unblocking removes one copy at a time.

That gives three separate ways for the list to drift from the server. A failed block still leaves the id in the list, and a failed unblock still drops it. Blocking 42 twice gives [42, 42], and a single unblock leaves [42], so the client still treats 42 as blocked although the server does not. The startup fetch passes no offset or limit, so it gets whatever the server returns by default. That is probably one page, while the class itself defines `PAGE_SIZE` as 30 and offers a paged overload that nothing here uses to walk the full set. Because the clear happens before the request, a failed fetch leaves an empty list rather than the previous one.

For the set call, I want the local change to happen in the success path of the remote call, not next to it. I wrap the caller's callback in a `RemoteClient.Callback<Void>` that first updates `blockedUsers` and then forwards to the caller. That wrapper is handed to the existing `BaseRemoteManager.VoidCallback`, so the request and its arguments stay exactly as they are. Failures are forwarded untouched and leave the list alone. Adding is guarded by `contains`, and removal keeps the `(Integer)` cast so `remove(Object)` is chosen. Since the set no longer holds duplicates, one unblock is enough. Because the update runs before the caller's `onSuccess`, a screen that reads the list in its success handler sees the new state.

I considered keeping the immediate update and undoing it in `onFailure`. The undo would have to guess what the list looked like before. With duplicates or overlapping requests for the same id, that guess goes wrong, and it would also flicker the UI. Updating only on success is simpler and always correct with respect to what the server accepted. The cost is a change callers can notice: right after `commentsSetBlockedUser` returns, the list is not yet changed. Only callers that read it synchronously are affected. I wrap the forwards in a null check on `uiCallback` so that a caller which passes no callback still works. Whether any caller does so still has to be checked, but it costs nothing.

For loading, I replace the private clear-and-fill with a public refresh that walks the paged overload. It asks for `PAGE_SIZE` users at offset 0. Each reply is counted, and the ids are collected into a fresh list without duplicates. If the count equals `PAGE_SIZE`, it asks again at `offset + count`. Once a page comes back shorter, it swaps the collected ids into `blockedUsers`. With 65 blocked users that is offsets 0, 30 and 60, returning 30, 30 and 5, and the list ends with 65 ids. With exactly 60 the third request returns 0 and stops the walk. I count inside the loop rather than asking `result.users` for a size, because the loop form is the only way this class already touches that field. If any page fails, the swap never happens and the old list stays. The constructor calls this refresh, so `new PrivacyManager(sessionClient)` in the application still loads the list at startup, now through the paged endpoint, which the server already supports.

The unpaged `commentsGetBlockedUsers(callback)` stays public and unchanged for anyone who uses it. It no longer backs the local list, so its comment should say so, as the paged overload's already does. The class header has to be rewritten too. It currently says the constructor clears the list, fetches without paging, and that the set call changes the list at once, and all three stop being true.

I also add a small `isBlocked(int)` query over `blockedUsers`. Callers can then ask the question directly instead of calling `contains` on a public ArrayList with an int, which is easy to confuse with the index-based methods. The field itself stays public and keeps its type, since other code may rely on it.

One edge case remains. A block confirmed while a refresh is still walking pages could be overwritten by the swap if the server answered an earlier page before applying it. A later refresh corrects this, and the window is small, so I accept it rather than add sequencing. A server that ignored `limit` and always returned exactly 30 rows would keep the walk going. The guard against that is the server honouring the limit, which the paged overload already relies on.

Tests should pin down the following. Blocking 42 twice and unblocking once leaves 42 absent. A failed block leaves the list unchanged. The list changes before the caller's `onSuccess` runs. A paged refresh over 65 users makes three requests at offsets 0, 30 and 60 and ends with 65 distinct ids. A refresh whose second page fails keeps the earlier contents.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes which users are blocked from commenting, and keeps a local list of the blocked
- * user ids. The constructor clears that list and fetches the blocked users with no paging
- * arguments, filling the list when the reply arrives. commentsSetBlockedUser changes the list at
- * once, without waiting for the server's answer. The paged commentsGetBlockedUsers only passes its
- * result to the caller.
+ * user ids. The constructor starts a refresh that walks the paged fetch, PAGE_SIZE users at a time,
+ * and replaces the list only once every page has arrived; a failed page leaves the old list as it
+ * was. commentsSetBlockedUser changes the list only after the server accepts the change, and the
+ * list holds each id at most once. The commentsGetBlockedUsers overloads only pass their result to
+ * the caller.
  */
 package ata.squid.core.managers;
 
@@ -26,16 +27,33 @@
 
     public PrivacyManager(Client client) {
         super(client);
-        updateClientBlockedList();
+        refreshBlockedUsers();
     }
 
-    private void updateClientBlockedList() {
-        blockedUsers.clear();
-        commentsGetBlockedUsers(new RemoteClient.Callback<BlockedPacket>() {
+    /**
+     * Rebuilds blockedUsers from the server, one page of PAGE_SIZE at a time. The current list is
+     * kept until every page has arrived and is left untouched if any page fails.
+     */
+    public void refreshBlockedUsers() {
+        fetchBlockedPage(0, new ArrayList<Integer>());
+    }
+
+    private void fetchBlockedPage(final int offset, final ArrayList<Integer> collected) {
+        commentsGetBlockedUsers(PAGE_SIZE, offset, new RemoteClient.Callback<BlockedPacket>() {
             @Override
             public void onSuccess(BlockedPacket result) throws RemoteClient.FriendlyException {
+                int count = 0;
                 for (Player p : result.users) {
-                    blockedUsers.add(p.userId);
+                    count++;
+                    if (!collected.contains(p.userId)) {
+                        collected.add(p.userId);
+                    }
+                }
+                if (count < PAGE_SIZE) {
+                    blockedUsers.clear();
+                    blockedUsers.addAll(collected);
+                } else {
+                    fetchBlockedPage(offset + count, collected);
                 }
             }
 
@@ -56,28 +74,51 @@
                 new BaseRemoteManager.ModelCallback<BlockedPacket>(uiCallback, BlockedPacket.class));
     }
 
-    public void commentsSetBlockedUser(int fromUserId, boolean blocked, RemoteClient.Callback<Void> uiCallback) {
+    public void commentsSetBlockedUser(final int fromUserId, final boolean blocked, final RemoteClient.Callback<Void> uiCallback) {
         Bundle args = new Bundle();
         args.putInt("from_user_id", fromUserId);
         args.putBoolean("blocked", blocked);
-        client.performRemoteCall("game/privacy/comments/set_blocked_user/", args, new BaseRemoteManager.VoidCallback(uiCallback));
-        // The local list is changed whatever the server answers. Blocking the same id twice adds
-        // it twice, and unblocking removes one copy at a time.
-        if (blocked) {
-            blockedUsers.add(fromUserId);
-        } else {
-            // The Integer cast selects remove(Object), which removes the value, rather than
-            // remove(int), which would treat the id as an index.
-            blockedUsers.remove((Integer) fromUserId);
-        }
+        client.performRemoteCall("game/privacy/comments/set_blocked_user/", args, new BaseRemoteManager.VoidCallback(new RemoteClient.Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) throws RemoteClient.FriendlyException {
+                // The local list changes only once the server has accepted the change, and before
+                // the caller hears of it. Each id is held at most once.
+                if (blocked) {
+                    if (!blockedUsers.contains(fromUserId)) {
+                        blockedUsers.add(fromUserId);
+                    }
+                } else {
+                    // The Integer cast selects remove(Object), which removes the value, rather than
+                    // remove(int), which would treat the id as an index.
+                    blockedUsers.remove((Integer) fromUserId);
+                }
+                if (uiCallback != null) {
+                    uiCallback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(RemoteClient.Failure failure) {
+                if (uiCallback != null) {
+                    uiCallback.onFailure(failure);
+                }
+            }
+        }));
     }
 
     /**
-     * Sends no offset or limit, unlike the paged overload.
+     * Sends no offset or limit, unlike the paged overload; it does not change blockedUsers.
      */
     public void commentsGetBlockedUsers(RemoteClient.Callback<BlockedPacket> uiCallback) {
         Bundle args = new Bundle();
         client.performRemoteCall("game/privacy/comments/get_blocked_users/", args,
                 new BaseRemoteManager.ModelCallback<BlockedPacket>(uiCallback, BlockedPacket.class));
     }
+
+    /**
+     * Whether the given user is blocked according to the local list.
+     */
+    public boolean isBlocked(int userId) {
+        return blockedUsers.contains(userId);
+    }
 }
